Host header and certificate name matching does not understand internationalized domain names. The same name can be written in Unicode ("bücher.example") or in its ASCII "xn--" form ("xn--bcher-kva.example"). Browsers normally send the ASCII form, while an administrator may well configure the Unicode spelling, and today the two never match. Names written with ideographic or full-width dots fail in the same way. Both spellings of a name should be treated as the same name, for exact names and for "*." wildcards alike. Plain ASCII names must behave exactly as they do now.

Today `verifyHostname` prepares both inputs by lowercasing them with `Locale.ENGLISH` and nothing else. After that it either does the left-most wildcard comparison, which compares `countDots` and checks `endsWith(peerCertificate.substring(1))`, or it falls back to `equalsIgnoreCase`. Both paths compare characters as written. An internationalized name therefore only matches when both sides use the same spelling. Host header validation is one caller. There the host comes from the request, which in practice is the punycode form, and the configured valid name is typed by a person, who will often use the Unicode form. That mismatch is the gap I want to close.

Take the host "shop.xn--bcher-kva.example" and the pattern "*.bücher.example". Under the present lines the pattern passes the `startsWith("*.")`, `lastIndexOf` and country checks, and the host is not an IP address. Both names have two dots. But "shop.xn--bcher-kva.example" does not end with ".bücher.example", so the result is false. In the new version both sides are converted first. The pattern becomes "*.xn--bcher-kva.example", which still has two dots, and the host ends with ".xn--bcher-kva.example", so the result is true. An exact pair behaves the same way. "Bücher.example" against "xn--bcher-kva.example" is false now and true afterwards, because nameprep inside `java.net.IDN` folds the case of non-ASCII labels and the ASCII result is identical.

The obvious tool is `IDN.toASCII`, which is in the standard library and needs only a new import. It also maps the ideographic full stop and the full-width dots to '.', so a name typed with those separators comes out with ordinary dots. That matters for `countDots`, for the `lastIndexOf('.')` check and for the `endsWith` comparison. I want the conversion in one private helper used for both arguments. If the two sides were normalized differently, the comparison would be lopsided again.

Another route is the reverse direction, `IDN.toUnicode`, so that comparison happens in Unicode. I don't like that. The wildcard rules, the dot counting and the `BAD_COUNTRY_2LDS` table are all written with ASCII in mind, and the IP address checks expect ASCII input as well. Converting towards ASCII keeps every later step working on the kind of text it was written for. A third option would be to compare both spellings without converting anything, but that doubles the branches for no gain.

The most important constraint is that ASCII input must behave as it does now. The existing tests depend on it: "*.co.uk" must still be refused, "*.ab.uk" still accepted, and a two-level host must still not match a one-level wildcard. `IDN.toASCII` is not quite a no-op on ASCII. It rejects empty labels and labels longer than 63 characters by throwing `IllegalArgumentException`. To keep the existing behaviour certain, the helper only calls `IDN.toASCII` when the name contains a character above 0x7F. That check lives in a small `isAscii` helper written in the same loop style as `countDots`. Pure ASCII names therefore go straight to the familiar `toLowerCase(Locale.ENGLISH)` and reach the rest of the method exactly as before.

Non-ASCII input can still fail to convert, for example because of unassigned code points or an over-long label. Then the helper catches the `IllegalArgumentException` and only lowercases the original text. That is precisely what happens today, so a name that cannot be converted matches exactly what it matches now. The method stays free of exceptions for its callers, which matters because host header validation probably runs per request and should not start throwing on odd input.

Lowercasing still has to happen after the conversion. `IDN.toASCII` leaves the case of ASCII labels alone, and only non-ASCII labels go through nameprep folding. A mixed name such as "SHOP.bücher.example" would otherwise keep "SHOP" uppercase. The wildcard star survives the conversion: "*" is an ASCII label, and without `USE_STD3_ASCII_RULES` it is allowed through. So a pattern like "*.bücher.example" stays a wildcard. The country check now sees the converted pattern. For ASCII patterns that changes nothing. For patterns whose labels stay non-ASCII the converted form gains an "xn--" prefix and is longer, and the check only applies to short patterns ending in a two-letter top-level label; a pattern that only used ideographic or full-width dots, such as "*。co。uk", now becomes "*.co.uk" and is refused like its ASCII spelling. The `equalsIgnoreCase` in the fallback branch can stay. It is redundant now that both sides are lowercased, but it was redundant before as well.

The other work is documentation. The header comment currently says matching happens "after lowercasing both", and that is no longer the whole story, so it has to mention the conversion to ASCII. I'll also add a doc comment on `verifyHostname` itself explaining that Unicode and ASCII spellings compare equal. The comment inside the method about left-most subdomain matching is still true and stays as it is.

Tests should pin down four things. First, Unicode against punycode in both directions, for an exact name and for a wildcard. Second, a name written with ideographic dots against the same name with plain dots. Third, a non-ASCII name that `IDN.toASCII` rejects still matching itself exactly and not throwing. Fourth, the existing ASCII assertions, including "a.co.uk" against "*.co.uk" and "a.b.example.com" against "*.example.com", which must all keep their current results.

@@ -1,5 +1,6 @@
 /*
- * Matches a server hostname against a certificate name after lowercasing both. A name starting
+ * Matches a server hostname against a certificate name. Both names are first brought into their
+ * ASCII ("xn--") form when they contain non-ASCII characters, and then lowercased. A name starting
  * with "*." is used as a wildcard only when the host is not an IPv4, IPv6 or IPv4-mapped address
  * and the pattern passes the country check. Otherwise the two names must be equal.
  */
@@ -7,18 +8,27 @@
 
 import com.tridium.nre.util.IPAddressUtil;
 
+import java.net.IDN;
 import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class TridiumHostnameVerifierUtil
 {
+    /**
+     * Returns true if the server hostname matches the certificate name. Internationalized names
+     * are compared in their ASCII form, so "bücher.example" and "xn--bcher-kva.example" are
+     * treated as the same name, whichever side uses which spelling. Names that are plain ASCII
+     * are only lowercased, with a leading "*." label acting as a wildcard.
+     */
     public static boolean verifyHostname(String serverHostname, String peerCertificate)
     {
         // Only left-most subdomain matching is supported. In other words, "*.acme.com" will
         // match "www.acme.com", but not "edge.www.acme.com" or "acme.com".
         
-        peerCertificate = peerCertificate.toLowerCase(Locale.ENGLISH);
-        serverHostname = serverHostname.toLowerCase(Locale.ENGLISH);
+        // Internationalized names may arrive either in Unicode or in their "xn--" ASCII form.
+        // Both sides are brought into the ASCII form so that the two spellings compare equal.
+        peerCertificate = toComparableName(peerCertificate);
+        serverHostname = toComparableName(serverHostname);
 
         final boolean matches;
         if (peerCertificate.startsWith("*.")
@@ -37,6 +47,30 @@
         }
 
         return matches;
+    }
+
+    /**
+     * Brings a host or certificate name into the form used for comparison: names holding
+     * non-ASCII characters are converted to their ASCII ("xn--") form, and the result is
+     * lowercased. A name that cannot be converted is only lowercased.
+     */
+    private final static String toComparableName(String name)
+    {
+        String ascii = name;
+        if (!isAscii(name))
+        {
+            try
+            {
+                ascii = IDN.toASCII(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a valid internationalized name, so compare it as it stands.
+                ascii = name;
+            }
+        }
+
+        return ascii.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -78,6 +112,22 @@
     }
 
     /**
+     * Returns true if every character of the supplied name is plain ASCII.
+     */
+    private final static boolean isAscii(String s)
+    {
+        for (int j = 0; j < s.length(); j++)
+        {
+            if (s.charAt(j) > 0x7F)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Arrays.binarySearch needs this array kept in ascending order.
      */
     private final static String[] BAD_COUNTRY_2LDS = { "ac", "co", "com", "ed", "edu", "go", "gouv", "gov", "info",
